The shock leggings stay rigid while the wearer walks. The model's animation hook is empty, so both legs always hang straight down in their built pose, even while the entity is running. The legs should swing forward and back in opposite phase with the walking stride, the way humanoid legs do. The waist belt should stay still.

Today m_6973_ has an empty body, so nothing ever writes a rotation to rightleg or leftleg. The header comment says so: the parts keep their built pose unless other code sets the public fields. When this model animates its own parts, the leg cubes therefore sit frozen under the hips whatever limbSwing and limbSwingAmount say. On a moving entity they visibly fail to follow the real legs. That is the defect: the model gets the walk cycle on every frame and ignores it.

The pivots are already right for a swing. The legs group sits at y 24, and each leg's pose is at y -12, so each leg's origin ends up at y 12, which is the top of its 4 by 9 by 4 block. The x offsets of -2 and 2 place the two pivots where humanoid hips sit. Rotating each leg part about x therefore swings it from the hip, with no pose or cube changes. The waist keeps its pose of -24, which cancels the group offset, and it should not move.

I could derive a custom curve from ageInTicks, or rotate the whole legs group. Rotating the group would tilt the belt as well, and an age-based wobble would not match the stride. I follow the usual humanoid formula instead. The phase is limbSwing times 0.6662. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the same with π added to the phase, so the legs always move opposite each other. Math.cos from the standard library is enough, cast to float, so no new import is needed. The rotation goes into each ModelPart's x rotation field f_104203_. Only xRot changes. yRot and zRot stay at whatever the parts were built with, which is zero, because their poses are built with offsets only.

Some examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at xRot 0. The new code gives the right leg 1.4 and the left leg cos(π) times 1.4, which is -1.4. With limbSwingAmount 0, for a standing entity, both legs come out at exactly 0 for any limbSwing, so an idle wearer looks just as before. At limbSwing near 2.358 the phase is close to π/2, and both legs pass near zero mid-stride. A test should pin down three things: opposite signs of equal size for the two legs, zero rotation when limbSwingAmount is 0, and the waist and legs group staying at zero rotation.

The header comment and the method's doc both state that m_6973_ does nothing, and both become false, so I correct them. createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are, so the layer registration is unaffected. If the armor item probably copies humanoid poses onto these parts elsewhere, that copy still overrides this one, which stays harmless.

@@ -2,8 +2,8 @@
  * Builds and draws a leggings mesh on a 128 by 128 texture: a waist belt and two legs, all nested
  * under a cube-less legs group. createBodyLayer defines the tree, and the constructor takes legs
  * from the root and its three children from legs. m_7695_ draws only legs, which carries the rest.
- * m_6973_ does nothing, so the parts keep their built pose unless other code sets these public
- * fields.
+ * m_6973_ swings rightleg and leftleg about their hip pivots in opposite phase with the walk
+ * cycle; legs and waist keep their built pose unless other code sets these public fields.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -91,11 +91,15 @@
 	}
 
 	/**
-	 * The body is empty, so no rotation is written to legs, waist or either leg here.
+	 * Swings the two legs about x from their pivots at the top of each leg block, in opposite
+	 * phase, following the humanoid walk cycle. With limbSwingAmount 0 both legs hang straight.
+	 * No rotation is written to legs or waist, so the belt stays still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
